When the service answers with a code we have no text for, the lookup gives back an empty string, so whatever displays it is blank and the number is lost. Even for known codes the text never says which code produced it, so a user has nothing exact to quote to support. Please offer a way to get the localized message together with its numeric code, with the bare number as the result when there is no text. This should be opt-in: screens that ask for the plain message today must keep getting exactly what they get now.

getErrorMessage starts with an empty errorMsg, lets a switch fill it from a string resource, and returns whatever is there at the end. If no case matches, the initial empty string comes back untouched. The comment at the return says as much and leaves it to the caller to notice the blank. The number that was passed in appears nowhere in the result, whether a case matched or not.

That is the gap. The error code is the most precise piece of information at this point, and it is dropped just when it matters most, for a code the app does not know. I know that the result goes straight into dialog messages at two call sites and into a display string for a toast at a third, so an unknown code probably shows up there as an empty box. A known code reads better, but two codes with similar wording would be hard to tell apart from a user's description.

I want this as a second static method, getErrorMessageWithCode, beside the existing lookup. It calls getErrorMessage, so the mapping stays in one switch, and then decides how to attach the number. If the text is empty, it returns the number alone; otherwise it returns the text followed by a space and the number in parentheses. A code that gains a case later needs no further work here to be shown with its text.

Changing getErrorMessage itself would be shorter, but every present caller would suddenly show a number, and a caller that tests for the empty string to skip a message would stop skipping. A boolean parameter on an overload would keep them safe, yet a bare true at a call site says little, and a separate name reads better. A generic "unknown error" sentence is another option, but it needs a new translated resource and still would not tell the user which code arrived. Writing the number into each resource text would have to be repeated in every translation and could never cover codes without a case.

Take 4012, the last mapped code. If its resource reads "Request failed", getErrorMessage returns "Request failed" now and will keep doing so, while the new method returns "Request failed (4012)". Take 5000, which the Javadoc already names as unmatched. Today the only available answer is the empty string; the new method returns "5000". The parentheses are left off in that case because there is no sentence for them to follow.

A few edges need settling. A resource that exists but is blank gives an empty string too, and it should also fall back to the number, so I test the text and not whether a case matched. I build the number with String.valueOf, which always gives plain ASCII digits; a locale-aware format could produce other digits or grouping, and a code has to be quotable as the service sent it. Negative codes keep their sign, so -1 ends in "(-1)". If some translations already mention their own number, it would appear twice, which still has to be checked in the resources before a screen switches over.

Context handling follows from the delegation. A null Context with code 0 still throws a NullPointerException from the lookup, and a null Context with 5000 yields "5000", since nothing resolves a resource. I see no reason to treat null differently in the new method. The file header speaks of a single static method, and the class comment says every call goes straight to the lookup; both become wrong, so they have to be reworded along with the closing comment at the return.

A test should pin down both branches: a mapped code gives its resource text plus the number in parentheses, and an unmapped one gives the digits only, ideally also under a locale with its own digits. It should also assert that getErrorMessage still returns the empty string for 5000 and the bare resource text for 4012, because the opt-in promise rests on that.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric service error code to a localized message by reading the string resource whose
- * name carries the same number, so code 1002 reads R.string.service_error_code_1002. The single
- * static method is stateless and takes the Context only to resolve resources. A code with no case
- * leaves the switch untouched and comes back as the empty string, which ToastUtil.showErrorCode
- * still passes on for display.
+ * name carries the same number, so code 1002 reads R.string.service_error_code_1002. The static
+ * methods are stateless and take the Context only to resolve resources. In getErrorMessage a code
+ * with no case leaves the switch untouched and comes back as the empty string, which
+ * ToastUtil.showErrorCode still passes on for display. getErrorMessageWithCode puts the number
+ * itself into the result, so a code with no case still gives the user something to quote.
  */
 package api.signing;
 
@@ -12,7 +13,8 @@
 import com.zalsaro.network.R;
 
 /**
- * Holds no fields or instances of its own; every call goes straight to the static lookup.
+ * Holds no fields or instances of its own; every call ends up in the one static lookup, either
+ * directly through getErrorMessage or through getErrorMessageWithCode, which adds the number.
  */
 public class ErrorMessages {
     /**
@@ -21,6 +23,9 @@
      * Context is used only inside a matching case: a null Context with an unmatched code such as
      * 5000 returns the empty string, while a null Context with a matched code such as 0 throws a
      * NullPointerException.
+     *
+     * The result never mentions errorCode itself; getErrorMessageWithCode is the variant for
+     * callers that want the number shown to the user.
      */
     public static String getErrorMessage(Context context, int errorCode) {
         // Default result for any code without a case; it is returned as is and is never null.
@@ -284,7 +289,26 @@
                 break;
         }
         // Returns either the looked-up resource text or the initial empty string; a caller that
-        // wants to skip blank messages has to check for that itself.
+        // wants to skip blank messages has to check for that itself, and one that wants the number
+        // in place of a blank calls getErrorMessageWithCode.
         return errorMsg;
     }
+
+    /**
+     * Resolves the same text as getErrorMessage and appends the numeric code in parentheses, so a
+     * resource text "Request failed" for code 4012 becomes "Request failed (4012)". When there is
+     * no text, as for the unmatched code 5000, the result is the number alone, "5000", and so is
+     * never empty. The Context is treated exactly as in getErrorMessage.
+     */
+    public static String getErrorMessageWithCode(Context context, int errorCode) {
+        String errorMsg = getErrorMessage(context, errorCode);
+        // String.valueOf ignores the locale, so the digits stay the ones the service sent.
+        String codeText = String.valueOf(errorCode);
+        // Checks the text, not the switch, so a resource that is blank also falls back to the
+        // number.
+        if (errorMsg.isEmpty()) {
+            return codeText;
+        }
+        return errorMsg + " (" + codeText + ")";
+    }
 }
